A rightward swipe on a closed row, or any swipe on a row with no menu, is still claimed as a row drag even though the row cannot move. That gesture should go on to the list or an enclosing parent instead.

In onInterceptTouchEvent, an ACTION_MOVE is treated as a swipe whenever there is a touchItem, the horizontal travel is past touchSlop, and it exceeds the vertical travel. The direction is never checked. Take a closed row with a 350 px menu: downScrollX is 0, and the finger moves 40 px right past the slop with little vertical travel. The listener sets dragging, calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent, and returns true. Every later dragTo(0 - dx) is then clamped to 0. The row never moves, but the gesture is gone: a parent that pages or dismisses on horizontal swipes is blocked, and the list gets nothing. A row with no menu children behaves the same way in both directions, because getMenuWidth() is 0 and every drag clamps to 0.

The fix is to intercept only when the move can change the offset. A leftward move (negative dx) needs downScrollX below getMenuWidth(). A rightward move needs downScrollX above 0. I compare against downScrollX rather than the live scroll position because the drag is applied relative to that snapshot, so it is exactly the range dragTo can reach. Clamping better inside dragTo would not help, since the real harm is taking the gesture at all. I put the check in a small private helper inside the listener so the already long condition stays readable.

With the new lines, the closed row moved 40 px right is not intercepted: downScrollX 0 is not above 0, so the event goes on to the list. The same row open at 350 and moved 40 px right is still intercepted and drags to 310. Moving it left is declined, because 350 is not below 350, whereas today that drag is a clamped no-op. Since dx is always measured from downX, a gesture that starts rightward and then reverses past the slop to the left is still picked up on a later move. The two lists in the device dialog keep working as before for real swipes.

A test should check these cases: a closed row swiped right is not intercepted and the parent's disallow flag stays untouched; a menuless row is never intercepted; an open row swiped right is intercepted and closes. The comment about what the move leaves to list scrolling needs updating to match.

@@ -171,10 +171,13 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
-                    // A move counts as a swipe only past the slop and when it is more horizontal
-                    // than vertical, which leaves vertical moves to list scrolling. Returning true
-                    // sends the rest of the gesture to onTouchEvent.
-                    if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // A move counts as a swipe only past the slop, when it is more horizontal
+                    // than vertical, and when it points a way the row can still move. Vertical
+                    // moves are left to list scrolling, and moves that could not change the offset
+                    // are left to the list or an enclosing parent. Returning true sends the rest of
+                    // the gesture to onTouchEvent.
+                    if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)
+                            && canDrag(touchItem, dx)) {
                         dragging = true;
                         if (rv.getParent() != null) {
                             // Keeps an enclosing parent from taking the gesture back while the row
@@ -218,6 +221,15 @@
         }
 
         /**
+         * Whether a horizontal move of dx from the down position can change the row's offset.
+         * Moving left (negative dx) needs room to open further, and moving right needs an offset
+         * above 0, so a closed row, or a row without menus, does not take a rightward swipe.
+         */
+        private boolean canDrag(SwipeItemLayout item, float dx) {
+            return dx < 0 ? downScrollX < item.getMenuWidth() : downScrollX > 0;
+        }
+
+        /**
          * Intentionally empty, so a child's request changes none of the swipe state.
          */
         @Override
